The cross-chart and multi-cross branches of the data analysis action each build their array of braced logging names with an identical hand-written index loop. The wrapping rule should be written once so both views cannot drift apart in how names are formatted.

In the two-curve and three-or-more branches, the action allocates a curveStrings array sized to selectionDataPaths. It then walks it by index, writing "{" plus each path's logging name plus "}". The result goes into the argument array: at index 2 for the cross chart and at index 1 for the multi-cross dialog. Apart from that slot, the two loops match character for character. Each also carries a temporary variable that exists only to be copied into objects. The duplication is the awkward part. A change to the brace format in one branch could easily miss the other, and the loop obscures the one thing each branch is doing, which is filling an argument slot.

I want a small private static helper that takes the DataPath array and returns the braced names in the same order. Each branch then assigns it straight into its slot. I considered a stream pipeline over the array, but nothing else in the file uses streams or lambdas. It would also need a new import, while a plain loop in a helper matches the existing style. I leave the single-curve histogram branch alone. It passes one braced string rather than an array, and routing it through an array helper and taking element zero would be less clear, not more.

Behaviour must not change. For two qualifying curves with logging names "GR" and "SP", objects[2] is {"{GR}", "{SP}"} today and stays exactly that. For three curves "GR", "SP" and "AC", the dialog's objects[1] is {"{GR}", "{SP}", "{AC}"} before and after. Order follows selectionDataPaths, which follows selection order. The helper never runs for an empty selection, because the default branch is still guarded by selectionDataPaths.length > 0. Even if it were called, a zero-length input would simply give a zero-length array.

No signatures other files use are touched, and the helper is private. The existing comment describing the cross chart's third element as an array of braced names, one per curve, stays accurate. A test would open the action with two and with three qualifying curves and check the exact string arrays handed to openComponent, including their order.

@@ -109,11 +109,7 @@
                     Object[] objects = new Object[3];
                     objects[0] = 0;
                     objects[1] = strDataPath;
-                    String[] curveStrings = new String[selectionDataPaths.length];
-                    for (int i = 0; i < curveStrings.length; i++) {
-                        curveStrings[i] = "{" + selectionDataPaths[i].getLoggingName() + "}";
-                    }
-                    objects[2] = curveStrings;
+                    objects[2] = bracedLoggingNames(selectionDataPaths);
                     ca.openComponent(objects);
                 }
             }
@@ -128,16 +124,24 @@
                     // Unlike the two cases above, the dialog gets only two arguments and receives
                     // the data location as a plain string rather than a one-element array.
                     objects[0] = new DataPath(selectionDataPaths[0].getCategory()).toString();
-                    String[] curveStrings = new String[selectionDataPaths.length];
-                    for (int i = 0; i < curveStrings.length; i++) {
-                        curveStrings[i] = "{" + selectionDataPaths[i].getLoggingName() + "}";
-                    }
-                    objects[1] = curveStrings;
+                    objects[1] = bracedLoggingNames(selectionDataPaths);
                     ca.openComponent(objects);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Wraps each path's logging name in braces, keeping the order of the given paths; for
+     * example "GR" becomes "{GR}".
+     */
+    private static String[] bracedLoggingNames(DataPath[] paths) {
+        String[] names = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            names[i] = "{" + paths[i].getLoggingName() + "}";
+        }
+        return names;
     }
 
     /**
